When an existing life-insurance record is opened for editing, values the form cannot match are dropped without any sign. This covers a duration outside the duration list and an annual increase percent the mapping does not know, such as 7. A malformed server record is also only printed to the log. The user could then save wrong figures without knowing. The form should say when the record was only partly restored, or could not be read at all.

In edit mode, onPostExecute reads one JSON record and copies it into the views. For the duration, it loops over modata and compares each stripped label with modat_bime, calling setSelection only on a match. For the two increase spinners, it runs an if/else-if chain that only knows 0, 5, 10, 15 and 20, in whole-number or slash-written form. Any other value falls through every branch. In both cases the spinner keeps whatever it showed before, probably the first label, and nothing tells the user. The catch for JSONException only calls printStackTrace, so a record with a missing column looks, to the user, like a form that silently stayed empty.

I want the user told in both situations, without changing how values are matched. I track a local restoredAll flag. The duration loop gets its own modatFound flag, and a miss clears restoredAll. Each percent chain gets a final else that clears it too. After both chains, one long toast asks the user to check the duration and the increase percentages.

I could have widened the percent mapping to parse any number and select that position. That changes what the form accepts from the server, and I would be guessing at formats like 0/07. The task here is to report, not to reinterpret. For the catch, I reuse the existing text "مشکل در دریافت اطلاعات بعدا تلاش کنید." with LENGTH_LONG through G.context. A bad record then reads the same as the other failure paths in this method. I also rewrite the catch comment, which otherwise says no toast tells the user. The duration comment gains a note about the warning.

A few inputs show the difference. If modat_bime is "20", position 15 is selected as today and no warning appears. If it is "35", no label matches. Today that is silent; now the spinner is still unchanged but the partial-restore toast shows. If afzayesh_saliane_hagh is "0/05", the spinner goes to position 5 as before with no warning. If it is "7", today nothing happens; now the else clears restoredAll and the toast appears. A record missing "ravesh_pardakht" throws from getString. Today that only leaves a stack trace; now it also shows the retry toast.

Edge cases: the flag may be cleared more than once, but it is checked only once, so several misses still give a single toast. The ravesh_pardakht radio matching is left alone, because the layout probably has a default checked button, so a miss there cannot be told apart from a real choice. The spinner listeners still fire on changed selections, so nerkhaok and the saved percentages behave as before. A test should pin down four things: a known record gives no extra toast, an unknown duration or percent gives the warning, a valid percent gives no warning, and a JSON object lacking a requested column gives the retry toast instead of nothing.

@@ -366,11 +366,18 @@
                             seporde.setText("" + mablagh_seporde_avakie);
 
                             // Compares each stripped label with modat_bime; if nothing matches,
-                            // the duration spinner keeps its current selection.
+                            // the duration spinner keeps its current selection and the record is
+                            // marked as only partly restored, so the user is warned below.
+                            boolean restoredAll = true;
+                            boolean modatFound = false;
                             for (int i = 0; i < modata.length; i++) {
                                 if(modata[i].replace("سال", "").replace(" ", "").equals(""+modat_bime)){
                                     modeatbime_asli.setSelection(i);
+                                    modatFound = true;
                                 }
+                            }
+                            if (!modatFound) {
+                                restoredAll = false;
                             }
                             sarmaye_adad.setText(""+sarmaye_darkhast_shode);
 
@@ -412,6 +419,8 @@
                                 afzayesh_saliane_haqebime.setSelection(15);
                             }else if(afzayesh_saliane_hagh.equals("0/20") || afzayesh_saliane_hagh.equals("0/2") || afzayesh_saliane_hagh.equals("20")){
                                 afzayesh_saliane_haqebime.setSelection(20);
+                            }else{
+                                restoredAll = false;
                             }
 
                             // Uses the same mapping for the capital increase. A changed selection
@@ -427,12 +436,20 @@
                                 afzayesh_saliane_omr.setSelection(15);
                             }else if(afzayesh_saliane_sarmaye.equals("0/20") || afzayesh_saliane_sarmaye.equals("0/2") || afzayesh_saliane_sarmaye.equals("20")){
                                 afzayesh_saliane_omr.setSelection(20);
+                            }else{
+                                restoredAll = false;
+                            }
+
+                            // One warning covers every value that could not be matched to a spinner.
+                            if (!restoredAll) {
+                                Toast.makeText(G.context, "برخی از اطلاعات قبلی بازیابی نشد، لطفا مدت بیمه و درصدهای افزایش را بررسی کنید.", Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
-                            // A malformed record is only printed. Fields already filled before the
-                            // failing key keep their new values, and no toast tells the user.
+                            // A malformed record or a missing column is printed and reported with
+                            // the same retry toast used for a bad response.
                             e.printStackTrace();
+                            Toast.makeText(G.context, "مشکل در دریافت اطلاعات بعدا تلاش کنید.", Toast.LENGTH_LONG).show();
                         }
 
                     } else {
